Several tests in HostJobsTest check only part of what their comments promise, so a regression in the unchecked part would pass unnoticed. In the piao test, the second 2032 is not checked for player 2's seat, and only player 2's kept piao is verified. The shuffle test does not confirm that only the buyer is listed. The 1000-point test checks the loser's total in the match result but not the winner's. The playback test checks the dealt hand of one player only. Each test should verify everything its comments describe.

The tests drive a console table and read events by their heading. The comments state the intended behaviour precisely. In several places, though, the assertions cover only one side of what the comment describes. A test that claims more than it checks is a real defect, because the unchecked part can break without any failure.

In the piao test the comment says that a choice of 3 brings no 2032 and that only player 2's next choice, 2, is announced and kept. The second 2032 event is read only for its piao value, using num(t.event("-> all 2032"), "piao"). A wrong seat would not be caught: a 2032 for seat 3 with piao 2 would pass, and so would a misattributed announcement. I want to read that event once and check both seat 2 and piao 2, as the first event is already checked for seat 1 and piao 1. At the end, only player 2's stored piao is asserted. Player 1's stored 1 and the timed-out player 3's stored 0 should be asserted too. The comments treat all three choices as kept, and the entrusted player's 0 "comes as" his choice. The test already reads the same fields through ((EXPlayer) t.room().playerMapById.get(...)).piao, so I reuse that expression.

In the shuffle test only "players.0" of the xipai event is checked. If the room wrongly listed every seat, or listed player 2 as well, players.0 would still be 1 and the test would pass. Only player 1 bought the shuffle, so the array must have exactly one entry. I keep the event in a local, assert the array size is 1, then keep the existing players.0 check.

In the 1000-point test the winner's total is checked on the EXPlayer object, but only the loser's total is read from the 2007 info array. A result message that put the winner's +30 in the wrong slot, or left it at 0, would slip through. The comment already explains that info is indexed by playerid - 1. So I add the same lookup for winner.playerid - 1, expecting 30. With both hp at 30, the new line reads 30 at the winner's index, and the existing line reads -30 at the loser's.

In the playback test the comment says the playback keeps the dealt 30-card hand, not the one set later by hands(). Only playerData entry 0 is checked. The table is dealt for two players, so the second entry matters just as much. If that entry carried the hand from hands(), or an empty hand, the test would still pass. I take the playerData array once and assert that it holds 2 entries, one per seat. Then I check every entry's hand_card for 30 cards. Iterating with forEach matches how the test already walks cmdList. This needs JsonArray from Gson, which the file already uses for JsonObject and JsonParser, so I add that one import.

I considered putting the dismiss test's room teardown in this same round. Its name only promises the total result, and it checks type 2, though, so adding claims there would go beyond sharpening what is stated. I leave it.

Edge cases: the order of 2032 events is unchanged. I still read three events in the same sequence, so no event is consumed differently. The xipai event is read exactly once, as before. The playback line is parsed once, and the array is read from the same path as the old single-entry check.

Only test assertions change. Room behaviour, event formats and the helpers the tests call stay as they are. No existing check is loosened; each one stays and gains a sibling check. A regression that only these tests can catch now has to keep both sides of the described behaviour correct to pass.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,7 +35,10 @@
 		JsonObject chose = t.event("-> all 2032");
 		assertEquals(1, num(chose, "seat"));
 		assertEquals(1, num(chose, "piao"));
-		assertEquals(2, num(t.event("-> all 2032"), "piao"));
+		// The next 2032 is player 2's, with the 2 he chose after the rejected 3.
+		JsonObject second = t.event("-> all 2032");
+		assertEquals(2, num(second, "seat"));
+		assertEquals(2, num(second, "piao"));
 		// The entrusted player's choice comes as 0 once the wait runs out.
 		JsonObject timedOut = t.event("-> all 2032");
 		assertEquals(3, num(timedOut, "seat"));
@@ -42,7 +46,10 @@
 		t.await("-> 3 2011");
 		// The entrusted player was never sent the question line itself.
 		assertFalse(t.seen.contains("-> 3 2031 {\"piao\":2,\"reload\":0}"));
+		// Every choice is kept, including the entrusted player's 0.
+		assertEquals(1, ((EXPlayer) t.room().playerMapById.get(1)).piao);
 		assertEquals(2, ((EXPlayer) t.room().playerMapById.get(2)).piao);
+		assertEquals(0, ((EXPlayer) t.room().playerMapById.get(3)).piao);
 	}
 
 	@Test
@@ -54,7 +61,10 @@
 		// ready.
 		long ready = System.nanoTime();
 		t.send("ready 2");
-		assertEquals(1, num(t.event("-> all xipai"), "players.0"));
+		// Only the buyer, player 1, is listed.
+		JsonObject shown = t.event("-> all xipai");
+		assertEquals(1, shown.getAsJsonArray("players").size());
+		assertEquals(1, num(shown, "players.0"));
 		t.await("-> 1 2011");
 		assertTrue(System.nanoTime() - ready >= 3_000_000_000L);
 		// The bought shuffle is used up once it has been shown.
@@ -117,6 +127,7 @@
 		assertEquals(-30, loser.score.total_score);
 		// The info array is indexed by playerid - 1.
 		assertEquals(-30, num(total, "info." + (loser.playerid - 1) + ".total_score"));
+		assertEquals(30, num(total, "info." + (winner.playerid - 1) + ".total_score"));
 		t.sync();
 		// The room's queued work must run before isDestroy is read.
 		assertTrue(t.room().isDestroy);
@@ -162,8 +173,10 @@
 		t.playShortRound();
 		JsonObject playback = playback(t.await("playback "));
 		// The playback keeps the dealt 30-card hand, not the hand set later by hands().
-		assertEquals(30, playback.getAsJsonObject("info").getAsJsonArray("playerData").get(0).getAsJsonObject()
-				.getAsJsonArray("hand_card").size());
+		// Both players' entries keep their dealt hands.
+		JsonArray playerData = playback.getAsJsonObject("info").getAsJsonArray("playerData");
+		assertEquals(2, playerData.size());
+		playerData.forEach(p -> assertEquals(30, p.getAsJsonObject().getAsJsonArray("hand_card").size()));
 		StringBuilder order = new StringBuilder();
 		// Each command is an object whose first key names it.
 		playback.getAsJsonArray("cmdList").forEach(c -> order.append(c.getAsJsonObject().keySet().iterator().next()).append(' '));
